The tab pills take their colours only from the selected key. While the user drags the pager between two pages, the highlight does not react to the drag; it only animates once the caller passes a new selected key. For a tab row tied to a pager this makes the pills feel detached from the content.

Callers should be able to opt in to a highlight that tracks the pager continuously, fading out of one tab and into the next as the pages move. The resting colours should stay as they are, and callers that do not opt in should get exactly today's behaviour.

Each pill compares `selected` with `tab.key` and feeds one of two target colours into `animateColorAsState`, once for the background and once for the text. The only input to that choice is the key that the caller hands in. `pagerState` is already a constructor property, but the colours never read it, so a drag that has carried the pager most of the way to the next page leaves both pills exactly as they were. The highlight moves only after the caller changes `selected`, and then it runs on its own animation clock instead of following the finger.

Take an opaque `color` and a pager dragged a quarter of the way from page 1 to page 2, so `currentPage` is 1 and `currentPageOffsetFraction` is 0.25. If `selected` holds the key of tab 1, the present lines target a background alpha of 0.1 and full text colour for tab 1, and alphas of 0 and 0.7 for tab 2. Those targets are the same at an offset of 0 or 0.4, because the offset plays no part in them.

What I want instead is a closeness value per tab. The sum of `currentPage` and `currentPageOffsetFraction` is the pager's position measured in pages, and one minus its distance from `p2`, floored at zero, runs from 1 on the tab's own page to 0 one page away. In the example the position is 1.25, so tab 1 gets 0.75 and tab 2 gets 0.25. Blending between the resting and selected colours then gives tab 1 a background alpha of about 0.075 and a text alpha of about 0.925, while tab 2 gets about 0.025 and 0.775.

The sum matters more than either part alone. When the drag passes the midpoint, `currentPage` switches from 1 to 2 and the offset turns negative. At `currentPage` 2 with an offset of -0.4 the position is 1.6, which continues smoothly from 1.25, whereas a calculation based on `currentPage` alone would make the highlight jump there. The two neighbouring values always add up to 1 between their pages, so one pill fades in at the rate the other fades out.

A smaller alternative would be to treat a tab as selected when `pagerState.currentPage` equals `p2` and keep the existing animation. That would still flip in one step at the midpoint and then animate by time, so it would not track the drag. Passing the blended colour through `animateColorAsState` is no better, since the animation would lag behind a value that already changes with the scroll. In the new mode I therefore use the blended colours directly.

For the blend I use `lerp` between whole colours instead of computing alphas by hand. The selected text colour is `color` itself, which may carry its own alpha, and interpolating towards a hard-coded alpha of 1 would change it at rest. With shared endpoint values, both modes settle on the same colours. The background's resting endpoint is still the tab colour at zero alpha, so the hue holds steady in either mode, and the comment that explains this moves to the shared endpoints.

The offset changes on every frame of a scroll, and reading it directly would recompose every visible pill each time. Wrapping the calculation in `derivedStateOf` means a pill whose closeness stays at 0 is not recomposed by the scroll, which covers every tab at least a page away. The remembered state has to be keyed on `pagerState` and `p2`, because the lambda captures both and either could change for a reused item.

The option is a trailing constructor parameter, `followPager`, that defaults to false, so existing constructor calls in source still compile and take the animated branch with the same targets as before. When it is on, `selected` no longer affects the colours. A click on a distant tab will light up pills along the way as the pager scrolls, and if that scroll is interrupted the highlight rests where the pager does, even if the caller has already recorded the clicked key. I think that is the honest result for a mode that follows the pager, but the header comment has to say that the key is not consulted there.

A test should pin the default mode first: with the option off, moving the pager without changing `selected` must leave the colours alone. With the option on, it should check the resting colours at offset 0, the blended values at 0.25, and continuity on both sides of the midpoint. A tab two pages away should keep its unselected colours throughout, and a tab index with no matching page should never reach the full highlight.

@@ -1,9 +1,11 @@
 /*
  * Renders one tab pill in a lazy row of tabs that is tied to a pager. A tab counts as selected
- * when its key equals selected. Its pill background then animates to the tab colour at 10% alpha
- * and its text to the full colour, while other tabs get a fully transparent background and text at
- * 70% alpha. A click reports the tab to onSelect first and then launches a scroll of the pager to
- * the page at the same index, so the tab order must match the page order.
+ * when its key equals selected. By default its pill background then animates to the tab colour at
+ * 10% alpha and its text to the full colour, while other tabs get a fully transparent background
+ * and text at 70% alpha. With followPager set, the same colours are blended by how close the pager
+ * is to the tab's page, so the highlight moves along with a swipe and selected is not consulted.
+ * A click reports the tab to onSelect first and then launches a scroll of the pager to the page at
+ * the same index, so the tab order must match the page order in both modes.
  */
 package app.ui.effects
 
@@ -18,16 +20,20 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.shop.theme.ThemeStates
 import app.ui.tabs.TabItem
 import com.google.android.gms.internal.measurement.W1_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,7 +43,9 @@
     val color: Color,
     val onSelect: (TabItem) -> Unit,
     val scope: CoroutineScope,
-    val pagerState: PagerState
+    val pagerState: PagerState,
+    // When true, the colours track the pager's scroll position instead of the selected key.
+    val followPager: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -46,14 +54,34 @@
     ) {
         val tab = tabs[p2]
         val isSelected = selected == tab.key
-        // The unselected target is the tab colour at zero alpha, so the animation changes only
-        // alpha and keeps the same colour.
-        val backgroundColor by animateColorAsState(
-            if (isSelected) color.copy(alpha = 0.1f) else color.copy(alpha = 0f)
-        )
-        val textColor by animateColorAsState(
-            if (selected == tab.key) color else color.copy(alpha = 0.7f)
-        )
+        // The unselected background is the tab colour at zero alpha, so going from one to the
+        // other changes only alpha and keeps the same colour.
+        val selectedBackground = color.copy(alpha = 0.1f)
+        val unselectedBackground = color.copy(alpha = 0f)
+        val unselectedText = color.copy(alpha = 0.7f)
+        val backgroundColor: Color
+        val textColor: Color
+        if (followPager) {
+            // 1 when the pager rests on this tab's page, falling to 0 one page away. The derived
+            // state keeps tabs further away from recomposing on every scroll frame.
+            val proximity by remember(pagerState, p2) {
+                derivedStateOf {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    (1f - abs(position - p2)).coerceAtLeast(0f)
+                }
+            }
+            backgroundColor = lerp(unselectedBackground, selectedBackground, proximity)
+            textColor = lerp(unselectedText, color, proximity)
+        } else {
+            val animatedBackground by animateColorAsState(
+                if (isSelected) selectedBackground else unselectedBackground
+            )
+            val animatedText by animateColorAsState(
+                if (isSelected) color else unselectedText
+            )
+            backgroundColor = animatedBackground
+            textColor = animatedText
+        }
         val clickableModifier = W1_2.u(
             Modifier.clip(CircleShape).background(backgroundColor, CircleShape),
             indication = ripple(color = color),
